The home toolbar's player item is meant to show only while a track plays, but the test never looks at the home toolbar before playback. Its one check that the item is absent runs on the folder screen, so an item that always shows on the home would pass unnoticed. Please cover the silent case as well: no item on the home after launch, none in an opened folder, and none back on the home when nothing was played. The existing playback scenario must keep every check it has, and the file's descriptions should match what is covered.

The rule behind C6 has two halves: the toolbar offers the player item while a track plays, and it does not offer it otherwise. The present scenario covers the first half well. It starts "Morning talk", returns to the home tab, waits for the item and triggers it. The second half rests on a single `assertEquals(null, item())`, and that line runs after the test has already left the home for the Talks folder.

That position matters because the toolbar checked for absence is not the one checked for presence. The absence check sees whatever toolbar is on screen in the folder, while the presence check sees the home tab's toolbar after the test has pressed back. The home toolbar is therefore never examined in the state where nothing plays.

A concrete fault shows the gap. Suppose the home toolbar's menu always has `menu_item_player` visible, while the folder screen has no such item. Under the present lines `item()` returns null in the folder, so the first check passes. Back on the home tab `item()` returns the toolbar, so the wait with bound 20 passes too, and so does the click. The test is green although the item has stopped depending on playback at all.

A subtler fault gets through in the same way. If opening a folder were enough to make the home offer the player, the result would again be null in the folder and a toolbar on the home. The scenario cannot tell whether playback or mere browsing causes the item, because it never makes the same trip without playing.

So I want a second scenario that works as a control. It launches the home, checks that the item stays away, opens Talks, checks the folder's toolbar, goes back and checks the home again, and it never clicks "Morning talk". With the first fault above, the very first check fails, because the lookup finds a toolbar where none should match. With the second fault, the launch check and the folder check pass, and the last check fails.

I considered simply placing another null assertion in the existing test, right after the launch. That would catch the always-visible item, but not the one that appears after a folder visit, since that test goes on to play the track. It would also have to be an immediate look or a long wait in the middle of an already long scenario. A separate test keeps each story readable, and a failure name then says which half of the rule is broken.

Absence needs more care than presence. A single immediate look at the home could pass only because the item has not arrived yet. The playback test allows the item a bound of 20 in `settleUntil`, so the control uses the same bound and asserts that the wait comes back false. On a correct app `playerToolbar(home)` gives null on every look, `settleUntil(20)` gives false and `assertFalse` passes. The cost is that both home checks use up their whole wait, which I accept because a shorter look would prove less than the test it mirrors.

An absence check can also be empty if the toolbar is not there yet. The existing test already waits for `action_archive`, whose presence means the toolbar menu is inflated. I move that wait into `home()`, so that every caller gets a home whose menu is ready, and I extend the function's comment to say so. After returning from the folder the control waits for `action_archive` again, because the toolbar is inflated anew at that point, as the comment in the playback test states.

Putting the wait in `home()` also affects the live banner test if that test launches through it, which it probably does. There it would only mean that the home is further along before the test looks for the stream. The action is part of the home's toolbar and should not depend on a stream, so I expect no change in that test's outcome, but it is worth running it together with the others.

The two scenarios need the same toolbar lookup, and today that lookup is a local function inside the playback test. I lift it to a private member, `playerToolbar`, with its logic untouched: it skips views that are not shown, accepts a `Toolbar` whose player item is visible, and otherwise searches children depth first. Sharing it is more than tidiness. If the control had its own lookup, a mistake there could make it return null for ever, whereas the shared one is shown to find the item by the playback test.

The route is shared for the same reason. `openTalks` holds the archive click, the folder click and the two waits, and `backToHomeTab` holds the loop that presses back until `homeScreen` is a `HomeFragment`. The control is only a fair comparison if it takes the same path as the playback test up to the click on the track. Keeping the path in one place stops the two from drifting apart when the folder screen changes.

The playback scenario keeps all its checks. It still asserts null in the folder before playing, still waits for the item with bound 20, still performs `menu_item_player` and still compares the started class name with `FolderPlaybackActivity`. Only the calls are spelled differently, with `playerToolbar(home)` where `item()` stood. The comments around the return to the home tab remain true, since the helper is the wait they describe.

One thing to check is isolation between tests. The playback test leaves a track playing when it ends, and the control would fail if that state survived into it. Playback state probably belongs to the application, which Robolectric creates afresh for each test, so I expect no leak. If one did appear, the right answer would be to reset it in the harness, not to weaken the control. I also rely on `settleUntil` returning false when its bound runs out and not throwing, which fits the way its result is already passed to `assertTrue`.

The descriptions need to follow. The header speaks of one player test and says that each test settles until the expected view shows, which would not be true of a test that expects nothing to show. I reword it to count two player tests and to mention waiting long enough to see that a view stays away. The class comment gets the missing "only while a track plays", because that is the part of C6 that the file now really pins down.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with Robolectric from the launcher to the home and checks what is added on top of
- * the home's screens. One test checks the toolbar's player item, which shows while a track plays
- * and opens the player. The other checks the feed's live banner, which opens the stream. Each test
- * starts the local servers, signs in, follows the launcher to the home and settles the main looper
- * until the expected view shows.
+ * the home's screens. Two tests check the toolbar's player item, which shows only while a track
+ * plays and opens the player. Another checks the feed's live banner, which opens the stream. Each
+ * test starts the local servers, signs in, follows the launcher to the home and settles the main
+ * looper until the expected view shows, or long enough to see that it stays away.
  */
 package uk.co.valroro.activity
 
@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,44 +34,57 @@
 
 /**
  * What the home's own view interceptors add (BaseActivity, IndexedDispatcher 2), from the launcher:
- * C6 the toolbars' "now playing" item, L21 the feed's "live now" banner.
+ * C6 the toolbars' "now playing" item, only while a track plays, L21 the feed's "live now" banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewInterceptorsJobsTest {
 
     /**
      * Signs in before launching, so the launch starts with a session in place; returns the
-     * activity the launcher leads to.
+     * activity the launcher leads to, once its toolbar menu is inflated.
      */
     private fun home(): FragmentActivity {
         AppHarness.signIn("alice@example.com", "alice-pass-1")
-        return AppHarness.follow(AppHarness.launch().get()) as FragmentActivity
+        val home = AppHarness.follow(AppHarness.launch().get()) as FragmentActivity
+        // The archive action exists only once the toolbar menu is inflated.
+        assertTrue(AppHarness.settleUntil { home.findViewById<View>(uk.co.valroro.feature.post.R.id.action_archive) != null })
+        return home
+    }
+
+    /** Opens the Talks folder from the home's archive action and waits for its track; plays nothing. */
+    private fun openTalks(home: FragmentActivity) {
+        home.findViewById<View>(uk.co.valroro.feature.post.R.id.action_archive).performClick()
+        home.shows("Talks")
+        AppHarness.click(home, "Talks")
+        home.shows("Morning talk")
+    }
+
+    /** Presses back until the home fragment shows. */
+    private fun backToHomeTab(home: FragmentActivity) {
+        assertTrue(AppHarness.settleUntil {
+            (AppHarness.homeScreen(home) is HomeFragment).also { if (!it) home.onBackPressedDispatcher.onBackPressed() }
+        })
+    }
+
+    /** The toolbar on screen whose player item shows, or null while there is none. */
+    private fun playerToolbar(home: FragmentActivity): Toolbar? {
+        fun find(view: View): Toolbar? = when {
+            // Hidden views are skipped, so a toolbar on a covered screen does not count;
+            // the search is depth first and returns the first match.
+            !view.isShown -> null
+            view is Toolbar && view.menu.findItem(R.id.menu_item_player)?.isVisible == true -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        return find(home.window.decorView)
     }
 
     @Test
     fun c6WhileATrackPlaysTheToolbarShowsThePlayerItemWhichOpensThePlayer() {
         AppHarness.startServers().use {
             val home = home()
-            // The archive action exists only once the toolbar menu is inflated, so the test waits
-            // for it before clicking.
-            assertTrue(AppHarness.settleUntil { home.findViewById<View>(uk.co.valroro.feature.post.R.id.action_archive) != null })
-            home.findViewById<View>(uk.co.valroro.feature.post.R.id.action_archive).performClick()
-            home.shows("Talks")
-            AppHarness.click(home, "Talks")
-            home.shows("Morning talk")
-            // The player item of the toolbar on screen, while it shows.
-            fun item(): Toolbar? {
-                fun find(view: View): Toolbar? = when {
-                    // Hidden views are skipped, so a toolbar on a covered screen does not count;
-                    // the search is depth first and returns the first match.
-                    !view.isShown -> null
-                    view is Toolbar && view.menu.findItem(R.id.menu_item_player)?.isVisible == true -> view
-                    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                    else -> null
-                }
-                return find(home.window.decorView)
-            }
-            assertEquals(null, item())
+            openTalks(home)
+            assertEquals(null, playerToolbar(home))
 
             AppHarness.click(home, "Morning talk")
             val player = AppHarness.follow(home)
@@ -82,14 +96,27 @@
             // until the home fragment shows.
             homeLifecycle.restart().resume()
             // Back on the home tab, its toolbar (inflated anew) shows the item while the track plays.
-            assertTrue(AppHarness.settleUntil {
-                (AppHarness.homeScreen(home) is HomeFragment).also { if (!it) home.onBackPressedDispatcher.onBackPressed() }
-            })
-            assertTrue(AppHarness.settleUntil(20) { item() != null })
-            item()!!.menu.performIdentifierAction(R.id.menu_item_player, 0)
+            backToHomeTab(home)
+            assertTrue(AppHarness.settleUntil(20) { playerToolbar(home) != null })
+            playerToolbar(home)!!.menu.performIdentifierAction(R.id.menu_item_player, 0)
             // The menu action starts an activity, which the shadow records; its class name must be
             // the folder player.
             assertEquals(FolderPlaybackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun c6WhileNoTrackPlaysNoToolbarShowsThePlayerItem() {
+        AppHarness.startServers().use {
+            val home = home()
+            // The same bound as the playing test's wait for the item, so a late item fails here too.
+            assertFalse(AppHarness.settleUntil(20) { playerToolbar(home) != null })
+            openTalks(home)
+            assertEquals(null, playerToolbar(home))
+            backToHomeTab(home)
+            // The home's toolbar is inflated anew, as after the player, but nothing has played.
+            assertTrue(AppHarness.settleUntil { home.findViewById<View>(uk.co.valroro.feature.post.R.id.action_archive) != null })
+            assertFalse(AppHarness.settleUntil(20) { playerToolbar(home) != null })
         }
     }
 
